The Spatial Anomaly skill can destroy terrain, hit every creature in a large area and kill its own caster, yet it records nothing about what it did. When a player reports a strange cast, nothing shows which mode ran or why a press did nothing: it may have run out of magicules, been a sneaking press, or hit a teleport blockade. Nothing shows how much damage a Null Sphere pulse or a Super Nova dealt, or whether a Warp left someone inside blocks. Casts need server-side diagnostics that are quiet by default for routine events and louder for destructive or suspicious ones, without changing gameplay.

Every exit in onPressed is silent today. The magicule check returns with nothing recorded. A sneaking press returns early, and in Super Nova mode it quietly clears the waitingForSecondPress flag. A Warp under a teleport blockade breaks out of the switch, and the only feedback is a red action-bar message that non-player casters never get. The cast paths that do run leave no trace either. That makes it hard to answer the obvious questions after a bad cast: who cast what, where, with how much damage, and with what result.

The file has no logger of any kind. The addon class may well expose one, but I would be guessing at its name and type. So I take a logger from java.util.logging, which is in the standard library and compiles anywhere. It is a private static final field keyed on the class name, so nothing that other classes rely on changes. The registry only builds the skill with its no-argument constructor, and that stays untouched.

Every message needs to say who cast and where. I add a small private static helper, describeCaster, that formats the entity, the side ("client" when f_19853_.f_46443_ is true, otherwise "server"), and the coordinates from m_20185_, m_20186_ and m_20189_. The side tag matters because Warp, the cooldowns and the Super Nova detonation message run on both sides. Without it, a reader could not tell a client echo from the authoritative server event.

Levels follow the cost of the event. Routine events go to FINE: out of magicule, a sneaking press being ignored, a blocked Warp, a normal Warp, and the start and end of a Null Sphere. JUL drops FINE by default, so normal play stays quiet. The per-pulse Null Sphere line goes to FINER, because one cast queues 101 pulses and those lines would drown everything else. Priming, unpriming and detonating Super Nova go to INFO, because that mode levels terrain and kills the caster. A Warp that lands without a clear two-block space is a WARNING, because a player is probably stuck in a wall.

Logging cost matters inside the scheduled pulses. I use the Supplier overloads such as LOGGER.fine(() -> ...), so nothing is formatted unless the level is on. Anything a lambda reads has to be effectively final. Inside the Null Sphere loop I copy tick into pulseTick and compute lastPulse as tick + 20 > durationTicks before calling runLater. With durationTicks at 2000 and a step of 20, only the offset 2000 satisfies that, so the "finished" line appears exactly once.

Warp needs the most care. The loop climbs targetY one block per check until both blocks are air, for at most maxChecks iterations, and then teleports regardless. The loop counter is scoped to the for, so I add a separate climbs counter and increment it next to targetY += 1. Reaching ten climbs does not mean the landing is bad, because the position after the tenth climb is never checked. So after the loop I run the same two m_46859_ tests once more to get clearLanding. That reports the true state of the final position instead of guessing from the counter.

Take a level look from y=64 into solid rock. Today targetY goes from 64.1 to 74.1 over ten climbs, and the caster is moved there with no record at all. With the new lines, if 74.1 and 75.1 are also solid, a warning reports the departure, the target (with y 74.1), a distance of 25 (50 when mastered), and "climbed 10 of 10 checks", followed by a note that no clear space was found. If the first position is already clear, climbs stays 0, clearLanding is true, and a single FINE line appears, only when FINE is enabled. I build that summary only when a warning is due or FINE is loggable. I take the departure description before m_6021_, since afterwards the coordinates would show the arrival point. The existing comment says the teleport happens even without a clear space; I extend it to say that case is now logged.

For Null Sphere, the useful facts are the damage tier and how many targets each pulse actually hurt. The tier logic is tangled, giving a base of 50 or 100, then times four or times two depending on two extra skills. So the opening FINE line records the final damagePerSecond, the pulse count (durationTicks / 20 + 1, which is 101), the span of 2000 ticks, and the field AABB. Inside each pulse, a one-element int array counts hits. I count only when living.m_6469_ returns true, so targets that shrug off the damage through invulnerability frames are not counted as hits. The call and its arguments stay exactly as they are; only its boolean result is read now.

For Super Nova, I log the detonation on entry with current health, mastery and finalBoom. Taking the worked example in the comments, 10 health unmastered gives a power of about 179.9, and that value now lands in the log instead of having to be worked out by hand. Inside the server block I add two counters next to maxDamage: how many living entities fall inside the radius, and how many of those accepted the damage, along with the damage total. After the forEach, one INFO line reports those numbers and the radius. I compare the in-range count with the hit count on purpose. A gap between them shows targets that were in range but immune, which the current code gives no hint of.

Priming and unpriming each get an INFO line. Both change state that persists in the instance tag, and both are player-facing. A confused "Super Nova went off on my first press" report can only be untangled if the log shows a prime from an earlier session.

I considered also flagging a Super Nova that stays primed while the player casts Warp or Null Sphere. That would mean calling getOrCreateTag on presses that currently never touch the tag. It would create an empty tag that then gets saved and synced, which changes stored data. So I leave that check out.

Nothing in the gameplay path changes. The order of the magicule check, the sneaking return, the sound before the teleport, the scheduling, the explosion, the kill, the cooldowns and the mastery points all stay the same. Chat and action-bar texts are untouched. The only behavioural addition is reading the booleans m_6469_ already returns, and the extra m_46859_ queries after the Warp loop. Both are side-effect-free reads.

The new imports are java.util.logging.Level and java.util.logging.Logger. Level is needed because the Warp summary is guarded with isLoggable(Level.FINE).

A test should pin down a few things. A Warp into solid terrain, where both blocks at every checked height are non-air, must produce exactly one WARNING with "climbed 10 of 10 checks". A Warp over open air must produce none. A Null Sphere with the logger at FINER must emit 101 pulse lines, and the "finished" line exactly once. A Super Nova detonation must report as many in-range targets as entities inside the radius. With the default INFO level, a plain Warp or Null Sphere cast must emit nothing.

@@ -34,6 +34,9 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.phys.AABB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the Super Nova priming state in the tag of each holder's skill instance, so every holder
  * primes and detonates on its own.
@@ -43,6 +46,18 @@
     long lastPressTime = 0;
     long cooldownDuration = 1000;
     private final double learnCost = 4.0;
+    private static final Logger LOGGER = Logger.getLogger(SpatialAnomaly.class.getName());
+
+    /**
+     * Describes the caster for log lines: the entity, the side the press runs on, and its
+     * position at the moment of the call.
+     */
+    private static String describeCaster(LivingEntity entity) {
+        return String.format("%s [%s] at (%.1f, %.1f, %.1f)",
+                entity,
+                entity.f_19853_.f_46443_ ? "client" : "server",
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
 
     @Override
     public double getObtainingEpCost() {
@@ -102,6 +117,8 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         if (SkillHelper.outOfMagicule(entity, instance)) {
+            LOGGER.fine(() -> String.format("Spatial Anomaly press by %s cancelled in mode %d: out of magicule (cost %.0f)",
+                    describeCaster(entity), instance.getMode(), magiculeCost(entity, instance)));
             return; // Cancel execution if out of magicule
         }
 
@@ -114,7 +131,10 @@
                 instance.getOrCreateTag().m_128379_("waitingForSecondPress", false);
                 entity.m_213846_(Component.m_237113_("Super Nova has been unprimed")
                         .m_130938_(style -> style.m_178520_(0xCEF1).m_131136_(true)));
+                LOGGER.info(() -> "Super Nova unprimed by a sneaking press from " + describeCaster(entity));
             }
+            LOGGER.fine(() -> String.format("Spatial Anomaly press by %s ignored in mode %d: caster is sneaking",
+                    describeCaster(entity), instance.getMode()));
             // Do not execute any other cast logic when sneaking.
             return;
         }
@@ -125,6 +145,7 @@
                 // A teleport block ends the cast here, with a red action-bar message for players,
                 // and sets no cooldown and gives no mastery point.
                 if (MobEffectHelper.noTeleportation(entity)) {
+                    LOGGER.fine(() -> "Warp blocked by a teleportation blockade on " + describeCaster(entity));
                     if (entity instanceof Player player) {
                         player.m_5661_(Component.m_237115_("tensura.skill.spatial_blockade").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
                     }
@@ -149,16 +170,34 @@
                 // the one above is not empty, the target climbs one block per check, reaching at
                 // most y=74.1 after 10 checks.
                 int maxChecks = 10; // Prevent infinite loop
+                int climbs = 0;
                 for (int i = 0; i < maxChecks && !(entity.f_19853_.m_46859_(new BlockPos(targetX, targetY, targetZ))
                         && entity.f_19853_.m_46859_(new BlockPos(targetX, targetY + 1, targetZ))); i++){
                     targetY += 1;
-                }
+                    climbs++;
+                }
+                // Checked again because the last climb is not followed by another check, so the
+                // climb count alone cannot tell whether the landing is clear.
+                boolean clearLanding = entity.f_19853_.m_46859_(new BlockPos(targetX, targetY, targetZ))
+                        && entity.f_19853_.m_46859_(new BlockPos(targetX, targetY + 1, targetZ));
 
                 // The sound plays at the departure point because it runs before the move.
                 entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                // The teleport happens even when all 10 checks found no clear two-block space.
+                // Described before the move so the log shows where the warp started.
+                String departure = describeCaster(entity);
+                // The teleport happens even when all 10 checks found no clear two-block space;
+                // that case is logged as a warning.
                 entity.m_6021_(targetX, targetY, targetZ);
+                if (!clearLanding || LOGGER.isLoggable(Level.FINE)) {
+                    String warpSummary = String.format("Warp by %s to (%.1f, %.1f, %.1f), distance %.0f, climbed %d of %d checks",
+                            departure, targetX, targetY, targetZ, distance, climbs, maxChecks);
+                    if (clearLanding) {
+                        LOGGER.fine(warpSummary);
+                    } else {
+                        LOGGER.warning(warpSummary + ": no clear two-block space found, the caster may be inside blocks");
+                    }
+                }
                 if (instance.isMastered(entity)) {
                     instance.setCoolDown(5);
                 } else {
@@ -192,15 +231,22 @@
                         damage = damage * 2;
                     }
                     double damagePerSecond = damage;
+                    final String caster = describeCaster(entity);
                     // Schedule damage and effects every 20 ticks
                     int durationTicks = 2000; // 20 * 100
+                    LOGGER.fine(() -> String.format("Null Sphere cast by %s: %.0f damage per pulse, %d pulses over %d ticks in %s",
+                            caster, damagePerSecond, durationTicks / 20 + 1, durationTicks, field));
                     // Offsets 0, 20, …, 2000 give 101 pulses, and the first runs at offset 0. Each
                     // pulse reuses the same field box and caster reference.
                     for (int tick = 0; tick <= durationTicks; tick += 20) {
+                        final int pulseTick = tick;
+                        final boolean lastPulse = tick + 20 > durationTicks;
                         // Each task runs once its offset in server ticks has passed; all tasks are
                         // queued up front, so nothing stops them once cast.
                         TensuraEldritchAddon.runLater(tick,
                                 () -> {
+                                    // Counts the targets that actually took damage this pulse.
+                                    final int[] hits = {0};
                                     // Damage all entities in radius
                                     serverLevel.m_6249_(entity,
                                                     field,
@@ -210,12 +256,20 @@
                                                 // this cast cannot fail. Each hit is attributed to
                                                 // the caster as spatial elemental damage.
                                                 if (target instanceof LivingEntity living) {
-                                                    living.m_6469_(
+                                                    if (living.m_6469_(
                                                             TensuraDamageSources.elementalAttack("tensura.spatial_damage", entity, true),
                                                             (float)damagePerSecond
-                                                    );
+                                                    )) {
+                                                        hits[0]++;
+                                                    }
                                                 }
                                             });
+                                    final int pulseHits = hits[0];
+                                    LOGGER.finer(() -> String.format("Null Sphere pulse at offset %d for %s hit %d targets",
+                                            pulseTick, caster, pulseHits));
+                                    if (lastPulse) {
+                                        LOGGER.fine(() -> "Null Sphere cast by " + caster + " finished its last pulse");
+                                    }
 
                                     // Particles and sound stay at the original cast center,
                                     // matching the fixed field.
@@ -260,6 +314,8 @@
                     }
                     // One damage source is built for every target of this blast.
                     DamageSource spaceAttack = TensuraDamageSources.elementalAttack("tensura.space_attack", entity, true);
+                    LOGGER.info(String.format("Super Nova detonated by %s: health %.1f, mastered %s, power %.1f, caster will be killed",
+                            describeCaster(entity), currentHealth, instance.isMastered(entity), finalBoom));
 
                     if (!entity.f_19853_.f_46443_ && entity.f_19853_ instanceof ServerLevel serverLevel) {
                         double explosionX = entity.m_20185_();
@@ -278,6 +334,11 @@
                         );
 
                         final float maxDamage = finalBoom;
+                        // Tallies for the blast summary: targets in range, targets that took the
+                        // damage, and the damage they were dealt in total.
+                        final int[] inRange = {0};
+                        final int[] targetsHit = {0};
+                        final double[] totalDamage = {0.0};
                         // The caster is excluded from the entity search. The search box is a cube,
                         // so the distance check below drops targets in its corners.
                         serverLevel.m_6249_(
@@ -290,9 +351,15 @@
                                 // Damage falls off linearly with distance: at radius 200 and full
                                 // damage 200, a target 50 blocks away takes (1-0.25)*200 = 150.
                                 final float damage = (float) ((1 - (distanceToEntity / radius)) * maxDamage);
-                                ((LivingEntity) target).m_6469_(spaceAttack, damage);
+                                inRange[0]++;
+                                if (((LivingEntity) target).m_6469_(spaceAttack, damage)) {
+                                    targetsHit[0]++;
+                                    totalDamage[0] += damage;
+                                }
                             }
                         });
+                        LOGGER.info(String.format("Super Nova by %s hit %d of %d targets in range for %.1f total damage, radius %.1f",
+                                describeCaster(entity), targetsHit[0], inRange[0], totalDamage[0], radius));
                     }
 
                     // Detonating kills the caster after the blast, and the cooldown and mastery
@@ -310,6 +377,7 @@
                     // The first press only primes the skill, with a chat message and sound, and
                     // sets no cooldown, so a second press can follow right away.
                     instance.getOrCreateTag().m_128379_("waitingForSecondPress", true);
+                    LOGGER.info(() -> "Super Nova primed by " + describeCaster(entity));
                     entity.m_213846_(Component.m_237113_("Super Nova Primed")
                             .m_130938_(style -> style.m_178520_(0xCEF1).m_131136_(true)));
                     entity.f_19853_.m_6263_(null,
